The plan details holder in PlanDetailsViewModel is created as a MediatorLiveData although it never merges other sources, and its comment has to apologise for that. The declaration should say plainly what the holder is, with nothing changing for screens that observe it.

The planDetails field has the type MutableLiveData but is initialised with a MediatorLiveData. The point of that subclass is addSource, which lets one LiveData listen to others, and the field's static type does not even offer that method. The comment above it admits the mismatch: it is used only as a MutableLiveData. Anyone meeting the constructor first will look for sources that do not exist.

Creating a plain MutableLiveData makes the two halves of the declaration agree, and the apologetic sentence can go. The other direction, narrowing the field type to MediatorLiveData and wiring each request in as a source, would give the class a purpose, but it would add machinery where setting a value is enough. I also make the field final. The comment promises that every call returns the same instance, and callers that keep the returned LiveData depend on that, so the compiler may as well hold us to it. The rest of the comment, about overlapping calls, stays because it still describes real behaviour.

For observers nothing differs. MediatorLiveData inherits its value handling from MutableLiveData and only adds work for registered sources, of which there are none here. Take two overlapping fetches where the answer for plan A arrives first and the one for plan B second: today the holder ends on B, and with the plain class it also ends on B. If the last answer is a failure published as null, observers receive null in both cases. Before any answer arrives, both classes start without a value and dispatch nothing.

The import of MediatorLiveData has no further use and goes too. ConversionPlans stores the result of fetchPlanDetails, whose return type remains LiveData, so it needs no change. A test worth having would check that two calls return the same instance and that an observer sees the later of two answers; both should hold before and after.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,10 +27,10 @@
 public class PlanDetailsViewModel extends ViewModel {
 
   /**
-   * Declared as a MediatorLiveData but used only as a MutableLiveData. Every call returns this
-   * same instance, so when calls overlap, whichever answer arrives last sets the value.
+   * Carries the answer of every fetch. Every call returns this same instance, so when calls
+   * overlap, whichever answer arrives last sets the value.
    */
-  private MutableLiveData<PlanDetailsModel> planDetails = new MediatorLiveData<>();
+  private final MutableLiveData<PlanDetailsModel> planDetails = new MutableLiveData<>();
 
   /**
    * Returns at once and fills the value asynchronously. setValue needs the main thread, where
